When there is no payment request for an ad, the insertion payment screen adds nothing to its container. The user sees an empty area with no explanation, and the host is not told.

Let a host supply a message of its own for this case. The user should then see that message with an OK button in place of the payment screen, and pressing OK should tell the host, so that it can move on. The message has to survive recreation without being duplicated. Hosts that supply no message must keep today's behaviour, and payment itself must work as before.

The gap is in `showPaymentFragment`. It looks for a child under `KEY_ROOT_TAG` and, if there is none, reads `paymentViewModel.paymentRequest` with a safe call and `let`. Everything that puts content into `R.id.payment_container` happens inside that `let`. When the request is null, the block is skipped, the method returns, and the container stays empty. The comment there says as much: no payment screen is shown.

That leaves the user on a screen with no content and no explanation. It also leaves the host uninformed, because the listener in `registerResultListener` only acts on a result posted under `KEY_ROOT_TAG`, and it is the payment child that posts such results. Without a child there is no result, so `handleClose` is never called and nothing reaches `parentViewModel.onCloseRequested`. I cannot tell from here why a request would be null, but the present code clearly allows for it, so the case deserves a visible outcome.

My first question is who owns the wording. This fragment does not know whether a missing request means that the ad is free, that it is already paid for, or that something went wrong. The host probably does, since it knows how the insertion got this far. So I let the host pass a string resource to `newInstance` and don't invent a text here. The parameter is `unavailableMessage`, it comes last, and it defaults to 0, which is never a valid resource id.

The default matters for compatibility. `InsertionParentFragment` calls `newInstance(details, editing, addressId)` with three positional arguments, and that call still compiles and still means the same thing. Such a host gets the empty container it gets today until it chooses a message. I prefer that to forcing a generic text on it, because a wrong explanation about a payment is worse than none.

I use a plain `Int` with 0 for "none", and not a nullable `Int`. `Bundle.getInt` returns 0 for a key that has no integer value, so a null would come back as 0 anyway. Making 0 the documented value keeps the parameter and the stored argument in agreement. A resource id also has an advantage over a ready-made string: the text is resolved again whenever the view is created, so it follows a language change.

The next question is how to show the notice. The shortest way would be to add a `TextView` directly to `payment_container`. I avoid that because the container receives fragments through `replace`, and it may well be a `FragmentContainerView`, which rejects any child view that does not belong to a fragment. A small fragment works in either kind of container. It also lets the fragment manager remove the notice by itself if a later `replace` puts the payment screen there.

So I add a nested `PaymentUnavailableFragment`. It builds a vertical, centred `LinearLayout` with the message and a button labelled with `android.R.string.ok`. Building it in code avoids a new layout file for two widgets, and the platform label is already translated. The class has to be public with an empty constructor, because the fragment manager instantiates it again on restore. For the same reason the message id travels in its arguments and not in a property. The price is that the widgets are plain platform ones, so a designer may later want a proper layout, which would only touch `onCreateView` of that class.

Pressing OK must reach the host. I considered sending it through `handleClose`, since that route already ends at `parentViewModel.onCloseRequested`. But it needs an `AdPostContract.CloseType`, and that value is read from a result of the payment screen. Choosing one here would tell the host about a payment outcome that never happened. A separate result keeps the two situations apart.

The new path therefore follows the pattern already used for the payment child. The notice posts an empty result under `KEY_NOTICE_TAG` to its own parent fragment manager, which is this fragment's `childFragmentManager`. A second listener in `registerResultListener` picks it up and posts `RESULT_PAYMENT_UNAVAILABLE` to this fragment's `parentFragmentManager`. That constant is public, because the host has to register for it. The notice does not need to know anything about the host, and both listeners are bound to `viewLifecycleOwner`, so they go away with the view. The comment above the method has to say this now, since it speaks of only one listener.

Take a host that passes no message while `paymentRequest` is null. Under the present lines, `findFragmentByTag(KEY_ROOT_TAG)` returns null, the `let` is skipped and the container stays empty. Under the new lines the `else` branch calls `showUnavailableNotice`, which reads 0 from the arguments and returns at once, so the container is just as empty. Now take a host that passes the id of a string reading "Nothing to pay for this ad". The present `newInstance` has no way to accept it. With the new one, the id is stored under `KEY_UNAVAILABLE_MESSAGE`, the same null request leads to a notice with that text, and one press of OK produces one `RESULT_PAYMENT_UNAVAILABLE` result.

With a request present, the flow is what it was. I replace the `let` with a local `request` and an explicit null check, because the null case now has work of its own. An elvis operator after the `let` would depend on the block's last value being non-null, which is easy to break later. The call to `createResultRequest`, the `replace` and the `commit` keep their order and arguments.

Recreation needs care in two directions. If the notice was showing, the fragment manager restores it under `KEY_NOTICE_TAG`, and `showUnavailableNotice` finds it and adds no second copy. If a request exists by then, the root tag is still absent, so the payment child goes in through `replace`, which also takes the restored notice out of the container. If the payment child itself was restored, the outer check stops everything, as it does now.

Two smaller cases concern the button. A fast double tap could make a host navigate back twice, so the button disables itself on the first press. If the host is not yet listening when the result arrives, the fragment manager keeps it until a listener is registered, so the press is not lost. A host that passes a message but never listens gets a notice whose button does nothing more, and for that reason the comment on `newInstance` names the result to listen for.

A test should pin down four things. A null request without a message adds no child at all. A null request with a message shows exactly one notice with that text, also after the fragment is recreated. Pressing OK delivers `RESULT_PAYMENT_UNAVAILABLE` once to a listener on the hosting fragment manager, and does not touch `handleClose`. Finally, a non-null request shows the payment child under `KEY_ROOT_TAG` and no notice, even when a message was passed.

@@ -4,15 +4,22 @@
  * `PaymentViewModel.paymentRequest` and listens for that child's result. A close type from the
  * result goes to `handleClose`, comes back through the `state` flow and is forwarded to
  * `parentViewModel.onCloseRequested`. Of the `DraftEditor` methods, only `attachView` keeps
- * anything; the rest are no-ops or identity.
+ * anything; the rest are no-ops or identity. If there is no payment request, a notice with the
+ * host's own message takes the place of the payment screen, provided the host supplied one.
  */
 package insertion.payment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.address.picker.PostViewModel
@@ -38,16 +45,28 @@
         private const val KEY_IS_FOR_CREATION = "InsertionPaymentFragment_IS_FOR_CREATION_KEY"
         private const val KEY_ADDRESS_ID = "InsertionPaymentFragment_ADDRESS_ID_KEY"
         private const val KEY_ROOT_TAG = "InsertionPaymentFragment_ROOT_TAG"
-
+        private const val KEY_UNAVAILABLE_MESSAGE = "InsertionPaymentFragment_UNAVAILABLE_MESSAGE_KEY"
+        private const val KEY_NOTICE_TAG = "InsertionPaymentFragment_NOTICE_TAG"
+        private const val NOTICE_PADDING_DP = 16
+
+        const val RESULT_PAYMENT_UNAVAILABLE = "InsertionPaymentFragment_RESULT_PAYMENT_UNAVAILABLE"
+
+        /**
+         * [unavailableMessage] is shown with an OK button when there is no payment request. A press
+         * on it is posted as [RESULT_PAYMENT_UNAVAILABLE] to the fragment manager that hosts this
+         * fragment. With 0, the default, the screen stays empty in that case.
+         */
         fun newInstance(
             createdClassified: ClassifiedCreated,
             isForCreation: Boolean,
-            addressId: Int?
+            addressId: Int?,
+            @StringRes unavailableMessage: Int = 0
         ) = InsertionPaymentFragment().apply {
             arguments = bundleOf(
                 KEY_CREATED_CLASSIFIED to createdClassified,
                 KEY_IS_FOR_CREATION to isForCreation,
-                KEY_ADDRESS_ID to addressId
+                KEY_ADDRESS_ID to addressId,
+                KEY_UNAVAILABLE_MESSAGE to unavailableMessage
             )
         }
     }
@@ -125,8 +144,8 @@
 
     /**
      * The key matches the tag given to `createResultRequest`, so results the child posts under it
-     * arrive here. A result without a close type is ignored. The listener is removed when the view
-     * is destroyed.
+     * arrive here. A result without a close type is ignored. The second listener passes the OK press
+     * of the notice on to the host. Both listeners are removed when the view is destroyed.
      */
     private fun registerResultListener() {
         childFragmentManager.setFragmentResultListener(
@@ -137,14 +156,21 @@
                 paymentViewModel.handleClose(it)
             }
         }
+        childFragmentManager.setFragmentResultListener(
+            KEY_NOTICE_TAG,
+            viewLifecycleOwner
+        ) { _, _ ->
+            parentFragmentManager.setFragmentResult(RESULT_PAYMENT_UNAVAILABLE, Bundle.EMPTY)
+        }
     }
 
     private fun showPaymentFragment() {
         // After recreation, the fragment manager restores the child under this tag, so the check
         // stops a second copy from being added. If `paymentRequest` is null, no payment screen is
-        // shown.
+        // shown, only the notice if the host supplied a message.
         if (childFragmentManager.findFragmentByTag(KEY_ROOT_TAG) == null) {
-            paymentViewModel.paymentRequest?.let { request ->
+            val request = paymentViewModel.paymentRequest
+            if (request != null) {
                 val holder =
                     ServiceLocator.instance.payment.createResultRequest(KEY_ROOT_TAG, request)
                 childFragmentManager.beginTransaction()
@@ -154,8 +180,23 @@
                         KEY_ROOT_TAG
                     )
                     .commit()
-            }
-        }
+            } else {
+                showUnavailableNotice()
+            }
+        }
+    }
+
+    private fun showUnavailableNotice() {
+        val message = arguments?.getInt(KEY_UNAVAILABLE_MESSAGE) ?: 0
+        // A notice restored after recreation is kept, so there is never a second one.
+        if (message == 0 || childFragmentManager.findFragmentByTag(KEY_NOTICE_TAG) != null) return
+
+        val notice = PaymentUnavailableFragment().apply {
+            arguments = bundleOf(KEY_UNAVAILABLE_MESSAGE to message)
+        }
+        childFragmentManager.beginTransaction()
+            .replace(R.id.payment_container, notice, KEY_NOTICE_TAG)
+            .commit()
     }
 
     private fun observeState() {
@@ -172,4 +213,43 @@
             }
         }
     }
+
+    /**
+     * Takes the place of the payment screen when there is no payment request. It is public and has
+     * an empty constructor, because the fragment manager creates it again on restore.
+     */
+    class PaymentUnavailableFragment : Fragment() {
+
+        override fun onCreateView(
+            inflater: LayoutInflater, container: ViewGroup?,
+            savedInstanceState: Bundle?
+        ): View {
+            val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val message = TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                setText(requireArguments().getInt(KEY_UNAVAILABLE_MESSAGE))
+            }
+            val okButton = Button(inflater.context).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { button ->
+                    // A double tap must not reach the host twice.
+                    button.isEnabled = false
+                    parentFragmentManager.setFragmentResult(KEY_NOTICE_TAG, Bundle.EMPTY)
+                }
+            }
+            return LinearLayout(inflater.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                addView(message)
+                addView(
+                    okButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+    }
 }
